The progress ring on an active data package row can show figures that make no sense. A limited package with more flow used than allowed gets a negative percentage and can show a negative number. One with a zero allowance gets no usable percentage and can look healthy. One with less than a whole unit left reads "0" although data remains. Reused rows can also keep an earlier package's ring state or red center color.

An overdrawn or zero allowance should show an empty red ring with "0", a remainder below one should read "<1", and nothing should carry over. Any package not marked unlimited should count as limited.

The ring is driven by a few calls on mKeyframeView inside bind. For a limited package, all of them except setStyle derive from one subtraction, flow minus used_flow, which is written out three times: once for the percentage, once for the center text and once for the color threshold. None of the three limits the result, so each goes wrong in its own way as soon as the subtraction leaves the comfortable middle of its range.

The first failure is overuse. Take flow 10 and used_flow 12. The present lines compute minus 2 divided by 10 times 100 and pass minus 20 to setProgress, under a comment that promises a percentage from 0 to 100. The center text becomes "-2". Only the color is right, because 2 is greater than minus 2 and the red branch is taken. A user sees a negative amount of data, which means nothing to them.

The second failure is a package with no allowance. With flow 0 and used_flow 0, floating-point division gives NaN, and that goes straight into setProgress. The threshold asks whether 0 is greater than 0, which is false, so the row gets the green gradient and the normal center color. A package with nothing to spend is therefore presented as healthy, with a progress value that no drawing code can sensibly turn into an arc.

The third failure is quieter. The center text is the remainder cut down to an int, which is fine for 3.9 and misleading below one. With flow 2 and used_flow 1.5 the ring is set to 25, the colors stay green because 0.4 is not greater than 0.5, and the number in the middle is "0". The ring says a quarter is left while its own label says nothing is.

Then there is what a reused holder keeps. The branches cover only the values 1 and 0 of unlimited, and the comment above them admits that any other value leaves the previous style, progress and colors in place. The unlimited branch also sets the sweep gradient but never the center color, so a row that last displayed a nearly empty package keeps "#e64340" there. That contradicts the class comment, which presents bind as filling every view so that nothing stale survives.

I want the remainder computed once, floored at zero, and every other value derived from it. Flooring only the argument of setProgress would leave "-2" in the middle, and flooring only the text would leave the ring at minus 20, so separate fixes at each call would keep the duplication that lets them disagree. With a single getRemainFlow, flow 10 and used_flow 12 give progress 0, center text "0" and red colors.

Flooring does not solve the zero allowance, because 0 divided by 0 is still NaN. The percentage therefore needs its own check that flow is above zero, and otherwise it is 0. The color rule needs a matching addition: an empty remainder always counts as low, since the 20 percent comparison alone can never be true when flow is 0. With flow 0 and used_flow 0 the row then gets progress 0, "0" and red.

For the fractional case I considered printing a decimal, but that changes the look of ordinary rows, and a very small remainder would still round to zero. Rounding up to "1" would promise more than is there. "<1" is honest, short enough for the center of the ring, and touches only remainders strictly between zero and one. A remainder of exactly 1 still prints "1", and 3.9 still prints "3". setCenterValue takes a string, so the view probably just draws it; that is worth a quick look.

For the values of unlimited other than 1, I treat the package as limited. The alternative is to leave a third case that resets the ring to something neutral, but the file offers no neutral style, and a package that is not flagged unlimited is best described by its allowance. If such a package arrives with no allowance, the handling above already gives a defined result. I do not know that other values occur; the point is that bind should not depend on it.

The colors move behind one method that always writes the gradient and the center color together, so the unlimited branch can no longer forget one of them. It uses the normal pair, with "#dd000000" for the center, the same value a healthy limited package gets. One thing has to be checked on a device: whether style 1 draws with the center color at all, and if so whether a fresh unlimited row looks any different from today.

The boundaries that work now must hold. With flow 10 and used_flow 8, the comparison is 2 against 2, which is not greater, so the row stays green; with used_flow 9 it is 2 against 1 and turns red. The comparison remains strict and the ratio remains 0.2. The adapter builds this model with a context and a package, and the inactive model borrows the two static helpers; the constructor and those helpers keep their signatures and behavior, so neither has anything to adapt.

A test should bind limited packages and check the values handed to the progress view: 10 with 12 used, 0 with 0 used, 2 with 1.5 used, and the pair of 8 and 9 used out of 10 for the threshold. It should also bind a low package and then an unlimited one to the same holder, expecting the center color to return to normal, and bind a package whose unlimited value is neither 1 nor 0, expecting style 0 and figures of its own. The class comment and the comment above the branches have to follow, since both describe the old behavior.

@@ -3,7 +3,8 @@
  * remaining-time label, the coverage areas and a title with a details link. The constructor builds
  * three format patterns from localized unit titles, and setRemainTime picks one of them by the
  * size of the time left. bind fills every holder view on each call, so a recycled holder gets no
- * stale text or listener from an earlier package. The static helpers getLocation and
+ * stale text, color or listener from an earlier package. A limited package that is overdrawn or
+ * has no allowance shows an empty ring in the warning colors. The static helpers getLocation and
  * showYsimMarkDownDialog are also called by InactiveFlowPackageModel.
  */
 package com.dravoro.account_implementation.account.personal_center.ysim.view.widget.recycler_model;
@@ -40,6 +41,11 @@
 import java.util.List;
 
 public class FlowPackageModel extends EpoxyModelWithHolder<FlowPackageModel.ViewHolder> {
+    // A limited package with less than this share of its flow left is shown in red.
+    private static final double LOW_FLOW_RATIO = 0.2;
+    // Center text for a remainder that is above zero but would be truncated to "0".
+    private static final String LESS_THAN_ONE = "<1";
+
     private final MyYsimHomeBean.Package mPackage;
     private Context mContext;
 
@@ -84,8 +90,8 @@
     @Override
     public void bind(@NonNull ViewHolder holder) {
         super.bind(holder);
-        // Only the values 1 and 0 are handled; for any other value the progress view keeps the
-        // style, progress and colors it had from its previous binding.
+        // The value 1 means unlimited; every other value is bound as a limited package, so the
+        // progress view never keeps the style, progress or colors of its previous binding.
         if (mPackage.unlimited == 1) {
             holder.mKeyframeView.setStyle(1);
             // An unlimited package shows a full ring, and its figure is the used flow truncated to
@@ -93,26 +99,14 @@
             holder.mKeyframeView.setProgress(100);
             holder.mKeyframeView.setUsedFlow((int) mPackage.used_flow);
             // add color.
-            holder.mKeyframeView.setSweepGradientColor("#5fd8ae", "#25b884");
-        } else if (mPackage.unlimited == 0) {
+            setFlowColors(holder, false);
+        } else {
+            float remainFlow = getRemainFlow();
             holder.mKeyframeView.setStyle(0);
-            // remaining flow as a percentage (0-100)
-            holder.mKeyframeView.setProgress((mPackage.flow - mPackage.used_flow) / mPackage.flow * 100);
-            // The center text is the remaining flow truncated to an int, so 3.9 left shows "3".
-            holder.mKeyframeView.setCenterValue(String.valueOf((int) (mPackage.flow - mPackage.used_flow)));
-
-            // Example: flow 10 and used 9 leave 1, which is below 2 (20% of 10), so the colors
-            // turn red. Flow 10 and used 8 leave exactly 2, which is not below 2, so the colors
-            // stay green.
-            if (mPackage.flow * 0.2 > mPackage.flow - mPackage.used_flow) {
-                // less than 20% left: show red.
-                holder.mKeyframeView.setSweepGradientColor("#f0807e", "#e64340");
-                holder.mKeyframeView.setCenterProgressColor("#e64340");
-            } else {
-                holder.mKeyframeView.setSweepGradientColor("#5fd8ae", "#25b884");
-                holder.mKeyframeView.setCenterProgressColor("#dd000000");
-            }
-
+            // remaining flow as a percentage (0-100); without an allowance the ring is empty.
+            holder.mKeyframeView.setProgress(mPackage.flow > 0 ? remainFlow / mPackage.flow * 100 : 0);
+            holder.mKeyframeView.setCenterValue(getCenterText(remainFlow));
+            setFlowColors(holder, isLowFlow(remainFlow));
         }
 
         // Remaining time is cleared first and only written when it is positive.
@@ -139,6 +133,37 @@
         }
     }
 
+
+    /**
+     * The flow left in a limited package. It is never negative: a package with more flow used than
+     * allowed simply has nothing left.
+     */
+    private float getRemainFlow() {
+        return (float) Math.max(0, mPackage.flow - mPackage.used_flow);
+    }
+
+    /**
+     * Example: flow 10 and used 9 leave 1, which is below 2 (20% of 10), so the flow is low. Flow
+     * 10 and used 8 leave exactly 2, which is not below 2, so it is not. Nothing left is always
+     * low, even when the allowance itself is zero.
+     */
+    private boolean isLowFlow(float remainFlow) {
+        return remainFlow <= 0 || mPackage.flow * LOW_FLOW_RATIO > remainFlow;
+    }
+
+    /**
+     * Sets the ring and center colors together, red for low flow and green with a dark center
+     * otherwise, so a recycled view keeps neither of them.
+     */
+    private void setFlowColors(ViewHolder holder, boolean lowFlow) {
+        if (lowFlow) {
+            holder.mKeyframeView.setSweepGradientColor("#f0807e", "#e64340");
+            holder.mKeyframeView.setCenterProgressColor("#e64340");
+        } else {
+            holder.mKeyframeView.setSweepGradientColor("#5fd8ae", "#25b884");
+            holder.mKeyframeView.setCenterProgressColor("#dd000000");
+        }
+    }
 
     /**
      * After a 500 ms delay on the model's handler, this animates the view's "progress" property
@@ -222,6 +247,17 @@
 
 
     /**
+     * The remaining flow truncated to an int, so 3.9 left gives "3". A remainder between zero and
+     * one gives "<1", and "0" is kept for a package with nothing left.
+     */
+    private static String getCenterText(float remainFlow) {
+        if (remainFlow > 0 && remainFlow < 1) {
+            return LESS_THAN_ONE;
+        }
+        return String.valueOf((int) remainFlow);
+    }
+
+    /**
      * Example: ["A", "B", "C"] gives "A  ·  B  ·  C". A single item gets no separator, and both an
      * empty list and null give "".
      */
